The 人饮基础信息 export lists design supply scale for each project. It leaves out the design population and the year of completion, and it gives no totals, so anyone using the sheet for statistics has to look those up and add things up by hand. Please include both figures for every project, with population in persons, not units of ten thousand. End the sheet with a 合计 row giving the number of projects, the total scale and the total population. The existing columns should keep their positions, and an export that matches nothing should stay without a total.

The export loads the matching records, turns each one into a Map with BeanUtil.transBean2Map and hands the list to the exporter. What reaches the sheet is decided by the entries in cols, and the comment there says that only the eight listed entries are written. Among them is desWasuScal, but neither desWasuPop nor anything about the year. Nothing in the loop accumulates a figure either, so the last row of the sheet is simply the last project.

The population needs more than one extra entry in cols. The correction code says in its comment that 设计供水人口 is counted in units of ten thousand people, and it multiplies by 10000 before setting personNum on the project row. If I list desWasuPop as it is, a plant designed for 3500 people shows up as 0.35, which is easy to misread beside a scale given in cubic metres per day. So the cell has to hold the converted number and the heading has to say 人.

Since that conversion already exists in correction, I prefer one private method used by both places over a second copy of the factor. It takes an Object, because the current code goes through toString before building the BigDecimal and I only need that much. It returns a primitive long, which is what longValue gives to setPersonNum now. The correction therefore passes the same number for every non-null population, and its null check stays where it is.

For the year I use compYear when it has text and otherwise the part of compDate before the first hyphen. add and modify probably derive compDate from compYear, so a record read back may well have only the date filled; a column that trusts compYear alone risks being empty. I use StringUtils.substringBefore because it copes with any text, including a lone hyphen, and one odd date should not break a whole download. A record with neither value gets a blank year.

I read scale, population and date from the Map, not through further getters. The cols entries already rely on property names as keys, so desWasuPop and compDate should be found the same way. I also write the converted population and the derived year back into the Map only. Overwriting desWasuPop on the loaded record would put persons into a field meant for ten thousands, which is a trap for anyone who later reuses the object. This relies on transBean2Map returning a modifiable map, which it probably does but which is worth checking.

The totals build up in the same loop. Scale goes into a BigDecimal, so decimal fractions add up without floating point drift. Population is summed from the converted long values, so the total always equals the sum of the cells above it, even where a conversion drops a fraction: 0.00125 becomes 12 persons in the cell and counts as 12 in the total. A missing or blank scale or population is skipped and its cell stays as it was. The scale is probably a numeric property; if it turns out to be free text, a value that is not a number would stop the export, so its type should be confirmed.

The total row is one more Map at the end of mapList, with 合计 under cwsCode, the count under cwsName and the two sums under their own columns. Going through the list keeps the exporter calls exactly as they are. I pass the sums and the converted population as strings, since string properties such as the code are already exported, while how the exporter treats a Long or BigDecimal still has to be checked. toPlainString avoids scientific notation in a large total. When no record matches, I add no total row, so the list handed over stays empty as it is today.

I place the two new entries after note in cols. Next to the scale would read slightly better, but it would shift 备注, and someone may be picking columns out of the sheet by position. At the end, the first eight columns keep both their order and their place. The comment that counts eight entries has to say ten.

Take two records. The first has scale 1200.5, population 0.35, no compYear and a compDate of 2016-05-01; the second has scale 300 and no population or date. Today the sheet has two rows, showing 1200.5 and 300 with nothing on people or year. Afterwards the first row also shows 3500 and 2016, the second has both new cells blank, and a third row reads 合计, 共2处, 1500.5 and 3500.

A test should capture the list given to ContinueExport and pin those three rows, and also check that the loaded record still holds 0.35. Another should use an empty result and expect an empty list, and one should give a record both a compYear and a different compDate and expect compYear to win. On the correction side, a population of 0.35 should still set personNum to 3500, and a null population should leave it unset.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -265,9 +266,7 @@
         p.setPlanSupplyScale(attCwsBase.getDesWasuScal());
         if (attCwsBase.getDesWasuPop() != null) {
             // 设计供水人口以万人计，换算为人数
-            BigDecimal despop = new BigDecimal(attCwsBase.getDesWasuPop().toString());
-            despop = despop.multiply(new BigDecimal(10000));
-            p.setPersonNum(despop.longValue());
+            p.setPersonNum(toPersonNum(attCwsBase.getDesWasuPop()));
         }
         String now = DateUtils.getTodayYMDHMS();
         p.setUpdateTime(now);
@@ -276,13 +275,30 @@
         bisInspVlgdrinkProjManageDao.updateByCwsCode(p);
     }
 
+    /**
+     * 将以万人计的设计供水人口换算为人数，不足一人的部分舍去
+     */
+    private long toPersonNum(Object tenThousandPop) {
+        BigDecimal despop = new BigDecimal(tenThousandPop.toString());
+        return despop.multiply(new BigDecimal(10000)).longValue();
+    }
+
+    /**
+     * 判断导出数据中的值是否有内容
+     */
+    private boolean hasValue(Object value) {
+        return value != null && StringUtils.isNotBlank(value.toString());
+    }
+
     @Override
     public void exportAttCwsBase(AttCwsBaseParam attCwsBaseParam, HttpServletResponse response) {
         // All rows matching the filter are loaded without paging. engType codes are replaced in
         // the loaded objects only, each object becomes a Map, and the result is streamed to the
-        // response.
+        // response with a total row at the end.
         List<AttCwsBase> list = attCwsBaseDao.findList(attCwsBaseParam);
         List<Map<String,Object>> mapList =new ArrayList();
+        BigDecimal totalScale = BigDecimal.ZERO;
+        long totalPersonNum = 0L;
         for (AttCwsBase attCwsBase:list) {
             // Codes 1 to 5 and 9 get labels; any other value, including null, is exported as it
             // is.
@@ -302,9 +318,33 @@
                 attCwsBase.setEngType("其他");
             }
             // 对象转Map
-            mapList.add(BeanUtil.transBean2Map(attCwsBase));
-        }
-        // The setters configure the export before anything is written. Only the eight entries in
+            Map<String, Object> row = BeanUtil.transBean2Map(attCwsBase);
+            // The completion year prefers compYear; otherwise it is the text before the first
+            // '-' of compDate. Only the Map is changed, not the loaded object.
+            if (StringUtils.isBlank(attCwsBase.getCompYear()) && hasValue(row.get("compDate"))) {
+                row.put("compYear", StringUtils.substringBefore(row.get("compDate").toString(), "-"));
+            }
+            if (hasValue(row.get("desWasuScal"))) {
+                totalScale = totalScale.add(new BigDecimal(row.get("desWasuScal").toString()));
+            }
+            // The sheet shows persons, and the total adds up the same converted numbers.
+            if (hasValue(row.get("desWasuPop"))) {
+                long personNum = toPersonNum(row.get("desWasuPop"));
+                row.put("desWasuPop", String.valueOf(personNum));
+                totalPersonNum += personNum;
+            }
+            mapList.add(row);
+        }
+        // 合计行，没有数据时不输出
+        if (!mapList.isEmpty()) {
+            Map<String, Object> totalRow = new HashMap<>();
+            totalRow.put("cwsCode", "合计");
+            totalRow.put("cwsName", "共" + list.size() + "处");
+            totalRow.put("desWasuScal", totalScale.toPlainString());
+            totalRow.put("desWasuPop", String.valueOf(totalPersonNum));
+            mapList.add(totalRow);
+        }
+        // The setters configure the export before anything is written. Only the ten entries in
         // cols are written, in the order listed.
         ExportAbstract export=new ExcelExport();
         //设置下载文件的名称（不带后缀名）
@@ -326,6 +366,8 @@
         cols.add("wasuRang[供水范围]");
         cols.add("desWasuScal[设计供水规模(立方米/天)]");
         cols.add("note[备注]");
+        cols.add("desWasuPop[设计供水人口(人)]");
+        cols.add("compYear[建成年份]");
         export.setCols(cols);
         //设置是否输出分隔行
         export.setGroupable(false);
